Refactor how the network-error toast decides what to say. Today `showNetworkError` mixes picking the message, tracking whether the error came from Volley, and putting the toast on the right thread, all through one reassigned parameter and a flag. The generic network-error text is fetched in four separate spots, three of them neighbouring branches that do exactly the same thing. That makes it hard to see which errors really have their own wording, and easy to update one spot and miss another. The message rules should stand apart from the display code, with the generic text stated once. Messages, return values and threading must not change.

What `showNetworkError` does today is simple, but the code hides it. If the error is a `VolleyError`, it overwrites `reason` according to the subtype and sets `isNetError` to true. Then it checks whether `reason` is null or blank and substitutes `R.string.yg_sdk_net_work_error` if so. Only after that does it reach the question of which thread it is on. The parameter `reason` therefore means three things in turn: the caller's text, the subtype's text, and the final text.

The clearest waste is at the end of the subtype chain. The `NetworkError` branch, the `AuthFailureError` branch and the plain `else` all assign the same `yg_sdk_net_work_error` string, and the blank check right below assigns it a fourth time. Someone reading the chain has to compare resource names to discover that two of the tests decide nothing. Someone changing the generic wording to another resource has four assignments to find.

I want the choice of text in one private method, `resolveReason`, which takes the context, the error and the caller's reason and returns the string to show. `showNetworkError` then holds the result in a single final local, `text`, and is left with display and the return value. Inside the new method only the subtypes with their own wording keep a branch: `YGServerError`, `TimeoutError`, `ServerError` and `ParseError`. Every other Volley error sets `reason` to null and lets the blank check supply the generic string, which is then written once.

Setting `reason` to null in that last branch matters. If I simply dropped the branch, a Volley error without its own wording would keep the caller's reason, whereas today the caller's reason is always replaced for Volley errors. Take an `AuthFailureError` with the reason "Login failed". Under the present lines it enters the Volley block, matches the `AuthFailureError` branch, gets the generic string, and the method returns true. Under the new lines it reaches the final `else`, `reason` becomes null, the blank check yields the same generic string, and the result is still true. Without the null assignment the toast would read "Login failed", which would be a visible change.

A second example covers the other side. An `IllegalStateException` with the reason "  " is not a Volley error, so today `reason` stays as two spaces, trims to empty, and is replaced by the generic string, with false returned. In `resolveReason` the outer test fails in the same way, the same trim check fires, and the same string comes back. With the reason "Upload failed" instead, both forms show "Upload failed" and return false.

I considered returning directly from each subtype branch, which would read a little shorter. I prefer to keep assigning to `reason` and falling through, because today every subtype message also passes the blank check. If a translation of the timeout text were ever empty, the present code would show the generic text, and an early return would quietly lose that. It also matters for `YGServerError`, whose `getMessage()` may be null or blank; that case has to reach the fallback. The order of the tests stays as it is, with `YGServerError` first, since it may probably be a subtype of one of the later classes and its own message has to win.

The `isNetError` flag in this method can go as well. It is set to true in exactly one place, under the condition that the error is a `VolleyError`, so the return can state that condition itself. The explicit null test beside `instanceof` is redundant, because `instanceof` is already false for null; a null error keeps returning false. Nothing in the method assigns to `error`, so asking the question at the end gives the same answer as asking it at the start.

On the display side, `text` exists before the looper check, so both the direct path and the posted one use it. The copy into a final local inside the `else` branch was needed only because `reason` had been reassigned and could not be captured by the anonymous `Runnable`. With `text` final from the outset that copy has no purpose, and the comment describing it has to change too. The branch condition and the toast length remain as they are, and `makeToast` receives the same string in either case.

Two smaller things follow. `AuthFailureError` and `NetworkError` are no longer named in code, so their imports become unused and should leave with the tests. The comment at the top of the class says `showNetworkError` picks the text, which would no longer be accurate, so it should point to `resolveReason`. The new method stays private: no caller needs the text without the toast, as far as this code suggests, and the public signatures are untouched.

Tests should pin the mapping rather than the structure. I would cover each of the four subtypes with its own text, a `NetworkError`, an `AuthFailureError` and a bare `VolleyError` all giving the generic string despite a non-blank caller reason, and a `YGServerError` with a null message falling back to it. A non-Volley error should be checked with a real reason and a blank one. Each case should also assert the returned boolean, and one should run off the main thread to confirm that the posted toast carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Turns an error into a short toast message and reports whether the error was a Volley error.
- * showNetworkError picks the text: a Volley error replaces the caller's reason with a message
+ * showNetworkError shows the text that resolveReason picks: a Volley error replaces the caller's
+ * reason with a message
  * chosen by its subtype, any other error keeps the given reason, and a blank result falls back to
  * the generic network-error string. The toast is shown directly on the main thread and posted to
  * it from any other thread. showError and showException both forward to it with a null reason, so
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -36,42 +35,13 @@
             }
             return false;
         }
-        boolean isNetError = false;
-        if (error != null && error instanceof VolleyError) {
-            // The first matching branch wins. YGServerError uses the exception's own message,
-            // which may be null or blank and then falls through to the generic text below.
-            if (error instanceof YGServerError) {
-                reason = error.getMessage();
-            } else if (error instanceof TimeoutError) {
-                reason = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
-                reason = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
-                reason = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                // Network errors, auth failures and any other Volley error all get the same
-                // generic network-error text.
-                reason = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
-                reason = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                reason = context.getString(R.string.yg_sdk_net_work_error);
-            }
-            isNetError = true;
-        }
+        final String text = resolveReason(context, error, reason);
 
-        // Catches a null caller reason and a null or whitespace-only server message. For example,
-        // a reason of "  " trims to empty and is replaced by the generic string.
-        if (reason == null || TextUtils.isEmpty(reason.trim())) {
-            reason = context.getString(R.string.yg_sdk_net_work_error);
-        }
-
-        // Shown at once when already on the main looper. Otherwise the final text is copied into a
-        // final local and the toast is posted to the main thread.
+        // Shown at once when already on the main looper. Otherwise the toast is posted to the main
+        // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeToast(context, reason, Toast.LENGTH_SHORT).show();
+            ToastUtil.makeToast(context, text, Toast.LENGTH_SHORT).show();
         } else {
-            final String text = reason;
             // The method returns before the posted toast appears, so its return value says nothing
             // about whether the toast was shown.
             ThreadUtils2.postToMain(new Runnable() {
@@ -92,7 +62,36 @@
         if (elapsed > 1706065732852L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return isNetError;
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * Returns the text to show for error. The result is the generic string when nothing better fits.
+     */
+    private static String resolveReason(Context context, Exception error, String reason) {
+        if (error instanceof VolleyError) {
+            // The first matching branch wins. YGServerError uses the exception's own message,
+            // which may be null or blank and then falls through to the generic text below.
+            if (error instanceof YGServerError) {
+                reason = error.getMessage();
+            } else if (error instanceof TimeoutError) {
+                reason = context.getString(R.string.yg_sdk_network_error_timeout_tips);
+            } else if (error instanceof ServerError) {
+                reason = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+            } else if (error instanceof ParseError) {
+                reason = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+            } else {
+                // Any other Volley error drops the caller's reason and gets the generic text.
+                reason = null;
+            }
+        }
+
+        // Also catches a null caller reason and a null or whitespace-only server message. For
+        // example, a reason of "  " trims to empty and is replaced by the generic string.
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            reason = context.getString(R.string.yg_sdk_net_work_error);
+        }
+        return reason;
     }
 
     public static boolean showError(Context context, Object error) {
